The home list of saved remotes can only be updated by changing the backing list and refreshing the whole adapter. Row and power-button taps report the position a row had when it was last bound. If rows are inserted, removed or moved with item-level notifications, rows that shift without being rebound report their old index. The caller then acts on the wrong remote. The adapter should let callers add, remove, move and replace single solutions, with proper row animations. Every tap should report the row's position at the moment of the tap, and taps on rows that are disappearing should be ignored.

Today onBindViewHolder builds two fresh anonymous View.OnClickListener objects on every bind. One goes on holder.rootView and one on holder.baseButton. Both close over the final int position parameter and pass it to onItemClickListener.itemClick or powerListener.powerClick. The inline comment already admits this is the bind-time position and not the holder's current adapter position. The class header tells the caller to change the list and notify the adapter itself.

That works only as long as every change goes through notifyDataSetChanged, which rebinds every visible row. As soon as anyone uses the finer notifications, the captured value goes stale. RecyclerView does not rebind a row that merely shifts after notifyItemRemoved, notifyItemInserted or notifyItemMoved. It only moves the existing view. Callers want those notifications because they animate and do not redraw the whole list. In the fragment that owns this adapter, powerClick(view, position) and the item click almost certainly index into mLocalSolutionList with the received position. A stale position therefore means sending a power command to, or opening, a different saved remote.

A concrete case: the list holds A, B, C and the caller deletes A with list.remove(0) followed by notifyItemRemoved(0). B's holder slides up but keeps the listener that captured 1. Tapping B's power button calls powerClick(v, 1). The caller looks up index 1 and gets C. With the new code, the listener asks the holder at tap time and getAdapterPosition() returns 0, so powerClick(v, 0) reaches B. The same holds after a move: dragging C from 2 to 0 with notifyItemMoved gives list C, A, B. C's row would still say 2 today, which is B. It will say 0 afterwards.

The fix has two halves that serve the one goal of item-level updates. The first is reading the position when the tap happens. ViewHolder.getAdapterPosition() is the call RecyclerView provides for this, and the support library's RecyclerView already on the import line has it. Once the listener no longer depends on bind-time data, there is no reason to create it per bind. So I move both listeners into the Holder constructor, once per holder, next to the view lookups. Holder is a non-static inner class, so it can read onItemClickListener and powerListener directly. A listener set or cleared later still takes effect, because the field is read at tap time, exactly as it is read today inside the anonymous classes.

I considered keeping the listeners in onBindViewHolder and only swapping position for holder.getAdapterPosition(). That would fix correctness too, but it keeps allocating two objects per bind for no gain. It also leaves listener wiring split from the view setup that the Holder comment already presents as the once-per-holder part. Another option is to store the position in a view tag in onBind. That has exactly the same staleness problem, because onBind is what is not called on a shift.

getAdapterPosition() can return RecyclerView.NO_POSITION. That happens while the row is animating out after a removal, and between notifyDataSetChanged and the next layout pass. Passing -1 to the caller would make its list.get throw. So in that state the tap is ignored, the same way a tap with no listener is ignored today. This is the one behaviour a caller could notice beyond the correct index: a tap in that short window does nothing instead of reporting an index that may no longer be meaningful. The header comment has to say so.

The second half gives callers a way to make item-level changes without duplicating index bookkeeping. I add getItem, addItem in two forms (append and insert at a position), removeItem, moveItem and updateItem. Each except getItem changes the very list passed to the constructor and sends the matching notifyItemInserted, notifyItemRemoved, notifyItemMoved or notifyItemChanged. Because the adapter keeps the caller's list by reference, mLocalSolutionList in the fragment stays in step with what is shown. A caller that keeps mutating the list and calling notifyDataSetChanged itself is unaffected.

I deliberately do not add a method that swaps in a new list. It would replace the shared reference and silently detach the caller's field from what the adapter shows. Doing a clear-and-addAll on the held list instead would wipe the data if a caller passed the same list back. Neither belongs in this change.

For moveItem I use remove followed by add, not Collections.swap. A drag from 2 to 0 must shift the rows in between, which is also what notifyItemMoved animates. A swap would exchange only two rows and disagree with the animation. A move onto the same index returns early, with no change and no notification. The target index must lie within the current size. If I let the remove happen first and then had add throw, the list would be left one element short while the adapter still believed in the old count. So I check toPosition against list.size() before touching anything. An invalid fromPosition makes list.remove throw before anything changes.

removeItem returns the removed solution so a caller can, for example, offer an undo that puts it back with addItem at the same index. Other out-of-range indexes simply surface the list's own IndexOutOfBoundsException, as list.get in onBindViewHolder would today.

Nothing else in onBindViewHolder changes. The icon lookup through ControllerType, the brand-plus-name trim, the description text and the hiding of the power button for solution types -1 and -2 stay as they are. The block that builds the two listeners disappears, leaving a short comment that points to the Holder. The parameters stay declared final; that is harmless, and it keeps the signature untouched.

The comments must follow the code. The class header needs to describe the tap-time position, the ignored taps during removal or refresh, and the new item methods. The PowerListener javadoc currently promises the position captured at bind, which becomes false. The constructor javadoc should note that the item methods modify the same list the caller holds. The Holder javadoc gains a sentence about the listeners now living there.

Callers keep compiling and keep receiving what they get today. RemoteControlFragment still implements powerClick(View, int) and the item-click interface, and still calls setPowerListener and setOnItemClickListener. With a list refreshed via notifyDataSetChanged and then laid out, the adapter position equals the bound position, so the reported numbers match current behaviour in every case where current behaviour was correct.

A test should pin down these points. After removeItem(0) on A, B, C, a tap on the row showing B reports 0, and getItem(0) is B. After moveItem(2, 0) the list reads C, A, B and the top row reports 0. moveItem to an index equal to the size throws and leaves the list unchanged. A tap on a holder whose adapter position is NO_POSITION reaches neither listener. Finally, the -1 and -2 power-button visibility still toggles correctly on reused holders.

@@ -1,9 +1,11 @@
 /*
  * Shows each stored LocalSolution as a RecyclerView row with the icon and name of its controller
  * type, the brand, the solution's own name and a power button. Row taps and power-button taps are
- * forwarded with the bound position to listeners set through setOnItemClickListener and
- * setPowerListener; with no listener set, the tap does nothing. The list is held by reference, so
- * the caller changes it and notifies the adapter.
+ * forwarded with the row's adapter position at the time of the tap to listeners set through
+ * setOnItemClickListener and setPowerListener; with no listener set, or while the row is being
+ * removed or the data set is being refreshed, the tap does nothing. The list is held by reference:
+ * the caller may change it and notify the adapter itself, or use addItem, removeItem, moveItem and
+ * updateItem, which change the list and send the matching item notification so rows animate.
  */
 package net.galtavik.Controller.ui.adapter;
 
@@ -35,8 +37,8 @@
     }
 
     /**
-     * Receives taps on a row's power button together with the row position captured when the row
-     * was bound.
+     * Receives taps on a row's power button together with the row's adapter position at the time
+     * of the tap, so it still matches the list after rows were inserted, removed or moved.
      */
     public interface  PowerListener{
        void powerClick(View view,int position);
@@ -49,7 +51,8 @@
     private List<LocalSolution> list;
 
     /**
-     * The list is kept by reference and must be non-null, since getItemCount reads its size.
+     * The list is kept by reference and must be non-null, since getItemCount reads its size. The
+     * item methods modify this same list, so a caller holding it sees their changes.
      */
     public ControllerAdapter(Context context, List<LocalSolution> list) {
         this.context = context;
@@ -83,25 +86,7 @@
         }
         holder.tvName.setText((brandName+" "+name).trim());
         holder.tvDesc.setText(solution.getName());
-        holder.rootView.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                if (onItemClickListener!=null){
-                    // Uses the position captured at bind time, not the holder's current adapter
-                    // position.
-                    onItemClickListener.itemClick(v,position);
-                }
-            }
-        });
-        holder.baseButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (powerListener!=null){
-                    powerListener.powerClick(v,position);
-                }
-            }
-        });
+        // Click listeners are attached once in Holder and read the adapter position when tapped.
         // Solutions of type -1 or -2 get no power button; the else branch shows it again because
         // holders are reused across rows.
         if (solution.getSolutionType()==-1||solution.getSolutionType()==-2){
@@ -117,8 +102,65 @@
     public int getItemCount() {
         return list.size();
     }
+
+    /**
+     * Returns the solution shown at the given adapter position.
+     */
+    public LocalSolution getItem(int position) {
+        return list.get(position);
+    }
+
+    /**
+     * Appends a solution as the last row.
+     */
+    public void addItem(LocalSolution solution) {
+        addItem(list.size(), solution);
+    }
+
+    /**
+     * Inserts a solution at the given position, shifting later rows down.
+     */
+    public void addItem(int position, LocalSolution solution) {
+        list.add(position, solution);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Removes and returns the solution at the given position.
+     */
+    public LocalSolution removeItem(int position) {
+        LocalSolution removed = list.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Moves a solution to another position, shifting the rows in between, e.g. while dragging.
+     * Both positions are checked before the list changes; a move onto itself does nothing.
+     */
+    public void moveItem(int fromPosition, int toPosition) {
+        if (toPosition < 0 || toPosition >= list.size()) {
+            throw new IndexOutOfBoundsException("toPosition " + toPosition + ", size " + list.size());
+        }
+        if (fromPosition == toPosition) {
+            return;
+        }
+        LocalSolution moved = list.remove(fromPosition);
+        list.add(toPosition, moved);
+        notifyItemMoved(fromPosition, toPosition);
+    }
+
+    /**
+     * Replaces the solution at the given position and rebinds only that row.
+     */
+    public void updateItem(int position, LocalSolution solution) {
+        list.set(position, solution);
+        notifyItemChanged(position);
+    }
     /**
      * Looks up the row views from item_home once per holder, so binding only sets their content.
+     * The click listeners are attached here once as well and ask for the holder's adapter position
+     * when tapped, so they never report a position that went stale after the row was bound.
      */
     class Holder extends RecyclerView.ViewHolder {
         private ImageView iv;
@@ -133,6 +175,26 @@
             tvDesc = (TextView) itemView.findViewById(R.id.tv_desc_item_home);
             tvName = (TextView) itemView.findViewById(R.id.tv_name_item_home);
             baseButton = (BaseButton) itemView.findViewById(R.id.basebutton_item_home);
+            rootView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // NO_POSITION while the row is being removed or before the next layout after
+                    // notifyDataSetChanged; there is no row to report then.
+                    if (onItemClickListener!=null && position!=RecyclerView.NO_POSITION){
+                        onItemClickListener.itemClick(v,position);
+                    }
+                }
+            });
+            baseButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (powerListener!=null && position!=RecyclerView.NO_POSITION){
+                        powerListener.powerClick(v,position);
+                    }
+                }
+            });
         }
     }
 }
